An expense entry carries a sent flag, but nothing ties that flag to what was actually uploaded. Each screen assembles the upload by hand, and the flag is simply overwritten with whatever number it is given. If the user changes an entry while its upload is under way, the entry can be marked as sent and the newer content never goes out.

Expense entries should be able to say whether they are still waiting, supply their own upload content singly or in batches, and only become sent when they still hold what was uploaded. Existing accessors, stored data and field names must keep working.

The sent flag here is a bare int. Its own comment says that setIsSent writes it and only realmGet$isSent reads it, so the plain accessors can write the state but not report it. There is no word in the class for waiting or delivered, only numbers that every caller has to know. The list screen compares the flag to 0, and the sending screen writes 1 into it.

The deeper weakness is that setIsSent takes any int and stores it unconditionally. The moment a reply arrives, the caller can only say that the entry is sent; it has no way of asking whether the entry is still the one that was sent. An upload takes time, and a stored entry can be opened and changed during that time, so the two can differ.

A concrete case shows it. Take an entry with ID "a1", Value 50000, Foto null and flag 0. Its content is uploaded, and before the reply arrives the user corrects Value to 75000. The reply handler then calls setIsSent(1). Under the present lines the flag becomes 1, the entry counts as delivered, and the 75000 stays on the device while the other side probably keeps 50000.

To notice this, the class has to know what an upload contains. Today that knowledge sits with the callers: several screens and a view model put fields such as SalesID, ID, Foto, Name, Value and NoteID into JSON objects by hand, under keys equal to the field names. I want the entry to produce that content itself, so that the thing sent and the thing compared later come from the same place.

So toUploadFields returns a map of the eight content fields under those same names. I keep it a plain java.util map and not a JSON object, because this class has no JSON dependency today and a map compares by content for free. The values are only strings and boxed integers, so equals on two such maps is exact. A caller who needs JSON can build an object from the map.

Null strings need a decision. An entry without a photo has Foto null, since nothing assigns the field until setFoto is called. Android's JSONObject drops a key when it is given null, so the screens that put the fields by hand send no such key. I do the same: a null string is left out of the map, while an empty string is kept as a real value. Adding a photo later therefore makes the maps differ, which is what I want.

The flag itself stays out of the map. It describes the delivery and not the expense, and if it were included, any change to the flag would look like a change of content. The ID is included, because it tells the receiver which entry it has, and because it stops the content of one entry from confirming another.

With that, markSent takes the fields that were uploaded, compares them with the current ones, and writes the flag only on a match. In the example above the uploaded map holds Value 50000 and the entry now yields 75000, so matchesUpload is false, markSent returns false and the flag stays 0. The entry is still waiting and goes out again with the corrected amount. If nothing changed, the maps are equal, the flag becomes 1 and the result is true.

I considered a revision counter or a modified timestamp that each setter would bump. It would be cheaper to compare, but it would be a new persisted field, which means a changed Realm schema and a migration for data already on devices. Comparing content needs nothing stored. It also handles a value that is changed and then changed back: the upload is still accurate, and the entry is rightly marked.

Sending usually concerns several entries, so I add two batch operations. pendingUploads walks the entries and collects, by ID, the content of those still waiting. The result is plain data with no Realm object inside. That matters because managed Realm objects are bound to the thread they were opened on, whereas this snapshot can be handed to whatever thread does the network work. I use a LinkedHashMap so that the uploads keep the order of the entries.

The counterpart, markAllSent, takes entries and such a snapshot and marks each entry that still matches. There is one trap: the entries may be a live query result filtered on the very flag being written, and depending on the Realm version, writing during the walk could shift or invalidate the iteration. I therefore gather the matching entries in a list first and write afterwards. An ID missing from the snapshot is skipped, so an entry created after the upload started stays waiting. The returned count lets the caller see whether something is left over.

The two flag values become the public constants NOT_SENT and SENT, with the numbers 0 and 1 that callers already use, so stored entries keep their meaning. isPending is true only for exactly 0, which agrees with the comparison the list screen makes. Being static, the constants are not persisted by Realm. The upload keys stay private, since callers need only the finished map.

Compatibility is mostly a matter of leaving things alone. setIsSent keeps storing what it is given, because callers may use it to reset an entry to 0. Every new method reads and writes through the realmGet$ and realmSet$ pairs, as the neighbouring accessors do, so managed objects go through their proxy. Writing the flag of a managed entry still needs an open write transaction, just as it does now. The screens do not gain the protection until they switch to the new calls, and that remains to be done separately. The comment on the flag has to change too, since more than realmGet$isSent reads it from now on.

Tests can use unmanaged entries and plain lists. They should pin the eight keys with their exact spelling, the missing Foto key for a null photo, and a kept key for an empty string. They should show that markSent refuses after Value moves from 50000 to 75000 and leaves the flag at 0, and that it accepts an untouched entry. For the batch, one list with a sent entry, an unchanged one, a changed one and one added after the snapshot should give a count of 1. A managed test over a query on the flag would be worth adding to guard the two-step walk.

@@ -4,6 +4,9 @@
  * constructor runs it assigns a fresh random UUID as ID, and the plain accessors offer a getter
  * for ID but no setter. The getX/setX methods delegate to the realmGet$/realmSet$ pairs, so on a
  * managed object a Realm proxy's overrides are used.
+ *
+ * The class also describes its own upload: toUploadFields gives the content to send, and markSent
+ * sets the sent flag only while the entry still holds the content that was uploaded.
  */
 package com.braranex.sadix.Data;
 
@@ -12,9 +15,31 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ExpenseModel extends RealmObject implements ExpenseModelRealmProxyInterface {
+    /**
+     * Values of the sent flag. They are stored with every entry, so the numbers must not change.
+     */
+    public static final int NOT_SENT = 0;
+    public static final int SENT = 1;
+
+    /**
+     * Keys of the upload fields, the same names the screens use when they send an entry.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_SALES_ID = "SalesID";
+    private static final String KEY_LOG_DATE = "LogDate";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_NOTE_ID = "NoteID";
+    private static final String KEY_FOTO = "Foto";
+
     @PrimaryKey
     public String ID;
 
@@ -31,11 +56,14 @@
     public int SalesID;
 
     /**
-     * Sent flag stored as an int rather than a boolean; setIsSent writes it, and only
-     * realmGet$isSent reads it.
+     * Sent flag stored as an int rather than a boolean, NOT_SENT or SENT. setIsSent writes it as
+     * given; markSent and markAllSent write it only if the entry still matches its upload.
      */
     public int isSent;
 
+    /**
+     * Photo string, null until one is set; the upload fields leave it out while it is null.
+     */
     public String Foto;
     public int NoteID;
 
@@ -188,6 +216,36 @@
         realmSet$SalesID(salesID);
     }
 
+    public int getIsSent() {
+        return realmGet$isSent();
+    }
+
+    /**
+     * True while the entry still has to be sent. Only NOT_SENT counts as waiting.
+     */
+    public boolean isPending() {
+        return realmGet$isSent() == NOT_SENT;
+    }
+
+    /**
+     * Tells whether the entry still holds exactly the content of the given upload fields.
+     */
+    public boolean matchesUpload(Map<String, Object> uploaded) {
+        return toUploadFields().equals(uploaded);
+    }
+
+    /**
+     * Marks the entry as sent if it still holds what was uploaded. If it was changed in the
+     * meantime the flag is left alone and the result is false, so the new content can be sent.
+     */
+    public boolean markSent(Map<String, Object> uploaded) {
+        if (!matchesUpload(uploaded)) {
+            return false;
+        }
+        realmSet$isSent(SENT);
+        return true;
+    }
+
     public void setIsSent(int isSent) {
         realmSet$isSent(isSent);
     }
@@ -207,4 +265,60 @@
     public void setNoteID(int noteID) {
         realmSet$NoteID(noteID);
     }
+
+    /**
+     * The content to send for this entry. The map is a plain snapshot that later changes to the
+     * entry do not touch. The sent flag is not part of it, and strings that are null are left out.
+     */
+    public Map<String, Object> toUploadFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        putText(fields, KEY_ID, realmGet$ID());
+        fields.put(KEY_SALES_ID, realmGet$SalesID());
+        putText(fields, KEY_LOG_DATE, realmGet$LogDate());
+        putText(fields, KEY_NAME, realmGet$Name());
+        putText(fields, KEY_DESCRIPTION, realmGet$Description());
+        fields.put(KEY_VALUE, realmGet$Value());
+        fields.put(KEY_NOTE_ID, realmGet$NoteID());
+        putText(fields, KEY_FOTO, realmGet$Foto());
+        return fields;
+    }
+
+    private static void putText(Map<String, Object> fields, String key, String text) {
+        if (text != null) {
+            fields.put(key, text);
+        }
+    }
+
+    /**
+     * Upload fields of all entries that are still waiting, by entry ID and in the given order.
+     */
+    public static Map<String, Map<String, Object>> pendingUploads(Iterable<ExpenseModel> entries) {
+        Map<String, Map<String, Object>> uploads = new LinkedHashMap<String, Map<String, Object>>();
+        for (ExpenseModel entry : entries) {
+            if (entry.isPending()) {
+                uploads.put(entry.realmGet$ID(), entry.toUploadFields());
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Marks every entry as sent that still holds what the uploads carried for its ID, and returns
+     * how many were marked. Entries that changed or were not uploaded keep their flag.
+     */
+    public static int markAllSent(Iterable<ExpenseModel> entries,
+                                  Map<String, Map<String, Object>> uploads) {
+        // Collected first and written afterwards, because entries may be a live query on the flag.
+        List<ExpenseModel> delivered = new ArrayList<ExpenseModel>();
+        for (ExpenseModel entry : entries) {
+            Map<String, Object> uploaded = uploads.get(entry.realmGet$ID());
+            if (uploaded != null && entry.matchesUpload(uploaded)) {
+                delivered.add(entry);
+            }
+        }
+        for (ExpenseModel entry : delivered) {
+            entry.realmSet$isSent(SENT);
+        }
+        return delivered.size();
+    }
 }
